KTextView loses all styling whenever it reorders Khmer text on older devices. A caller can pass a styled text with bold runs, colours, links or paragraph styles. The view keeps the original for getText, but the text it actually shows is a plain string, so every span is gone. On devices that don't need reordering, the same text keeps its styling. Styled text should look the same on both: each span should cover the characters shown for the part of the source it marks. Plain input should come back exactly as it does now.

Today setText stores the caller's text in kText and passes reorder(text) to the superclass. reorder walks the text in chunks and appends either the unchanged chunk or the native output to a String called dst, and at the end it returns dst. Whatever the input was, a plain String comes out. A SpannedString, a SpannableStringBuilder or an Editable with spans on it loses those spans at the first `dst+=` step. This is the cause of the problem. The reordering is fine; the result just never carries anything but characters.

The way the text is shown depends on one static flag. With subs off, the superclass gets the caller's text and styling survives. With subs on, it doesn't. So the same screen looks different by device, and only on the devices that need the reordering. That makes this part of the class's own job. The aim is to show the caller's text correctly, and with subs on that currently goes only halfway.

To move a span I need, for every output character, the source offset it came from in the whole input. reorder already builds retmap, but that map is not suitable. In the len==0 branch it stores dst.length()+i, which is an output position. In the native branch it stores smap[i]+st, where st is also dst.length(), the output offset of the chunk. For a text shorter than 1000 characters both equal the source offset, because st is 0. Past the first chunk they drift whenever a previous chunk's output length differed from its input length. Callers elsewhere, probably including the edit-text variant's cursor handling, rely on retmap as it is. So I leave its values alone and keep a separate source map next to it. In the identity branch I store start+i, and in the native branch smap[i]+start. Here start is the true input offset of the chunk, since the loop sets start=end after each chunk. The fallback that reuses the previous entry when i runs past smap is mirrored too, though with cdst at 1034 and smap at 2066 it should never trigger.

This separate map is allocated only when the input is Spanned. I size it to retmap.length. Every output index already has to fit in retmap, or the existing writes would throw, so nothing can overflow that retmap would not already have overflowed. Plain input allocates nothing extra, runs exactly the code it ran before, and still returns the String dst. The single-argument reorder still builds a map of three times the input length and drops it.

The other obvious approach would be to turn dst into a SpannableStringBuilder from the start and append each chunk with its spans. That fails for two reasons. Spans on a source chunk are positioned in source order, and the native output reorders characters within a cluster, so copying spans chunk by chunk would put them on the wrong glyphs. A span that crosses a chunk boundary would also be cut in two. Working once at the end, over the finished string and the full source map, avoids both problems. A span is just a source range, and the source map tells me which output characters fall in it.

So the new step takes every span of the source and finds the first and last output positions whose source offset lies in [start, end). The span is set on the range from the first to one past the last. Spans are contiguous, and reordering can interleave characters from inside and outside a span within one cluster, so the result may cover a character or two that were outside it in the source. I prefer that to splitting one span object, which the platform does not allow anyway, because a span instance can sit in a text only once. If no output character comes from inside the range, I collapse the span to the first output position whose source offset is not before the span's start. If none exists, it goes to the end of the output. Empty source spans, such as a zero-length mark, are handled the same way.

Three kinds of span need special care. NoCopySpan instances, such as text watchers and selection marks on an Editable, belong to the source object. The platform's own copy constructors skip them, and I do the same. Exclusive-exclusive spans may not be empty. If one of them collapses, I drop it rather than let SpannableStringBuilder reject it. Paragraph spans must start and end on line boundaries. After mapping, I widen such a span back to the previous newline (or 0) and forward past the next newline (or to the end) in the shown text. An end of 0 is left alone, because the start is then 0 as well, which is a valid boundary.

A worked example: take "\u1780\u17C9\u17C2", which the tests expect to be shown as "\u17C2\u1780\u17C9". The native map for it is probably [2,0,1]: the vowel sign from source offset 2 moves to the front. Suppose the input is a SpannedString with a bold span on [2,3), the vowel alone. Today reorder returns the String "\u17C2\u1780\u17C9" and the bold is gone. With the new lines, output index 0 has source 2, which is in range, so bold lands on [0,1), the vowel as shown. A colour span on [0,1), the consonant, finds index 1 and lands on [1,2). A span over [1,3) matches indices 0 and 2, so it lands on [0,3). That includes the consonant at index 1 because of the interleaving described above.

A second example covers chunking. Take a styled text of 2500 characters. The loop cuts near 1000 and 2000, possibly a little earlier when the boundary test steps back. Suppose the first chunk's native output is one character longer than its input. A span at source offset 1500 then lands on whatever output index has source 1500 in the new map, which is roughly 1501. The retmap value at that index would read 1500 plus the drift that st introduces, which is why I don't reuse it for spans.

The return type is still CharSequence. Plain input still gets a String. Spanned input now gets a SpannableStringBuilder with the moved spans. All the test assertions call toString() on the result and pass plain strings, so they are unaffected. The edit-text variant calls reorder(ktext, amap) and reorder(text, amap). If it passes an Editable, it will now get spans back as well. Watcher spans are excluded, so nothing should fire twice, but that caller still has to be checked once. setText hands the result to the superclass with the caller's BufferType. TextView keeps spans for a Spanned value even with NORMAL, so bold and colour now show. getText still returns kText untouched, as its comment says.

The header comment describes what reorder returns, so it gains a sentence on spans. The comment on the single-argument form stays true. I add the imports for NoCopySpan, SpannableStringBuilder and Spanned, all from the platform this class already builds on.

Cost matters a little. Moving the spans takes one pass over the output per span, which is fine at the sizes a text view shows. It only runs when the input is Spanned, so the common plain-text path costs nothing new.

A test should pin down several behaviours. The three-character cluster with a span on the vowel comes out on [0,1). A span on the consonant lands on [1,2). An empty exclusive-exclusive span is dropped without an exception. A span on a Spanned input still crossing the chunk cut of a long text covers the matching characters on both sides. A String input still returns a String whose toString equals today's result. A NoCopySpan on an Editable input is not copied.

@@ -3,13 +3,17 @@
  * result of reorder and gives kText back from getText. reorder cuts the text into chunks of at
  * most 1000 characters and passes each one to the native reorderNative. It appends each result and
  * fills a map from output positions to input positions. If the native call returns zero for a
- * chunk, the chunk is copied unchanged with an identity map.
+ * chunk, the chunk is copied unchanged with an identity map. When the text is Spanned, the result
+ * carries its spans, each moved onto the shown characters that came from inside it.
  */
 package com.calvoria.khmer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -84,6 +88,9 @@
 		int[] smap=new int[2066];
 		CharSequence substr;
 		String dst="";
+		// Source offset in the whole text of every output character, kept only to move spans.
+		Spanned spanned=(text instanceof Spanned) ? (Spanned)text : null;
+		int[] srcmap=(spanned!=null) ? new int[retmap.length] : null;
 		int start=0,end=0;
 		int len;
 		while (start<text.length()) 
@@ -114,6 +121,7 @@
 				for (int i=0;i<substr.length();i++)
 				{
 					retmap[dst.length()+i]=dst.length()+i;
+					if (srcmap!=null) srcmap[dst.length()+i]=start+i;
 				}
 				dst+=substr;
 				} 
@@ -130,14 +138,76 @@
 						retmap[i+st]=smap[i]+st;
 					else
 						retmap[i+st]=retmap[i+st-1];
+					if (srcmap!=null)
+						srcmap[i+st]=(i<smap.length) ? smap[i]+start : srcmap[i+st-1];
 				}
 			}
 			start=end;
 		}
+		if (spanned!=null) return copySpans(spanned,dst,srcmap);
 		return dst;
 	}
 	
 	
+
+	/**
+	 * Builds the shown text from dst and puts every span of src on it. A span covers the shown
+	 * characters from the first to the last one whose source offset lies inside it. A span with no
+	 * such character, or an empty one, sits at the first shown character whose source offset is not
+	 * before its start.
+	 */
+	private static CharSequence copySpans(Spanned src,String dst,int[] srcmap)
+	{
+		SpannableStringBuilder out=new SpannableStringBuilder(dst);
+		int outLen=dst.length();
+		Object[] spans=src.getSpans(0,src.length(),Object.class);
+		for (Object span : spans)
+		{
+			// Watchers and selection marks belong to the source text only.
+			if (span instanceof NoCopySpan) continue;
+			int s=src.getSpanStart(span);
+			int e=src.getSpanEnd(span);
+			int flags=src.getSpanFlags(span);
+			int os=-1,oe=-1;
+			for (int i=0;i<outLen;i++)
+			{
+				if (srcmap[i]>=s && srcmap[i]<e)
+				{
+					if (os<0) os=i;
+					oe=i+1;
+				}
+			}
+			if (os<0)
+			{
+				os=firstFrom(srcmap,outLen,s);
+				oe=os;
+			}
+			int pm=flags & Spanned.SPAN_POINT_MARK_MASK;
+			if (pm==Spanned.SPAN_PARAGRAPH)
+			{
+				// Paragraph spans must start and end on line boundaries of the shown text.
+				while (os>0 && dst.charAt(os-1)!='\n') os--;
+				while (oe>0 && oe<outLen && dst.charAt(oe-1)!='\n') oe++;
+			}
+			else if (pm==Spanned.SPAN_EXCLUSIVE_EXCLUSIVE && os==oe)
+			{
+				// Such spans may not be empty; one whose characters are all gone is dropped.
+				continue;
+			}
+			out.setSpan(span,os,oe,flags);
+		}
+		return out;
+	}
+
+	/**
+	 * First shown position whose source offset is pos or later, or the end of the shown text.
+	 */
+	private static int firstFrom(int[] srcmap,int outLen,int pos)
+	{
+		for (int i=0;i<outLen;i++)
+			if (srcmap[i]>=pos) return i;
+		return outLen;
+	}
 
 	private native static int reorderNative(char[] text,int len,char[] retext,int[] map);
 
